The subordinate tab in the company colleague screen can only ever appear. It shows up once a non-empty subordinate list comes back, but if a later refresh returns no subordinates, for example after the user's reports have moved elsewhere, the tab stays in the strip and shows an empty list. The tab should disappear again whenever the subordinate result becomes empty and come back if subordinates return. The other tabs should keep their positions and lazy loading, and this should work in every mode, including while the subordinate tab is the one on screen.

Today updateSubordinate has only a growth path. In select modes it appends mSubordinateView when the result is non-empty and mViewList holds 3 or 4 pages. In the other modes it does the same when mViewList holds 2. In both cases it then notifies mColleaguePagerAdapter and calls setupWithViewPager again. Nothing ever takes the page out. The subordinate list is then cleared and refilled, so an empty refresh leaves a tab whose RecyclerView has no rows. Unlike the colleague, department and role pages, the subordinate page has no empty view to cover that case. Its tab is supposed to exist only when there is something to show.

Taking the page out of mViewList is simple: remove it, notify, and rebuild the tabs. The hard part is how the pager adapter reacts. getItemPosition returns the PagerAdapter default, POSITION_UNCHANGED. That only works while pages are appended, as its own comment says. With the default, a removed page would keep its item record in the ViewPager at a position past the new count, and the pager would later try to destroy it. destroyItem looks the view up again with mViewList.get(position). After a removal, that position can be past the end of the shrunk list, which throws. Both methods have to change together.

I make getItemPosition return mViewList.indexOf(object) when the view is still in the list and POSITION_NONE when it is not. Pages are keyed by their own view, and View equality is identity, so indexOf finds exactly the page instance. The remaining pages report their unchanged index, so the pager keeps them where they are. destroyItem will remove the object it is handed, cast to View, instead of fetching by position. That is correct both for normal paging and for a page that has already left the list. The view is only detached, so a later instantiateItem can add it back.

I considered a fourth branch for each mode next to the existing size checks. The removal does not depend on the mode, though. Whenever the result is empty and mViewList contains mSubordinateView, the page goes. One mode-independent block after the two append branches covers every mode. Afterwards mViewList is back at 2, 3 or 4 pages, and the existing append conditions accept a later non-empty result again. The contains guard there still stops double appends.

Here is a concrete case. In a non-select mode the first subordinate result has three contacts. mViewList grows from 2 to 3 and a third tab appears. Later a pull-to-refresh returns an empty list. Under the present lines the page count stays at 3 and the tab shows nothing. Under the new lines mViewList drops back to 2, the adapter reports the subordinate view as POSITION_NONE, and the strip is rebuilt with two titles. In mode 4 the same sequence goes from 5 pages to 4, and the role tab at position 3 is untouched. If the user was on the subordinate tab at that moment, the ViewPager clamps its current item to the last remaining page. The detached view is removed by identity without any index lookup.

isSubordinateInit stays true after a removal. That is fine. When the page comes back it is through updateSubordinate itself, which refills mSubordinateList and notifies the adapter in the same call, so the page never reappears stale. The refresh spinner is still stopped at the end of the method even if the page has just been taken away. getPageTitle still indexes mTitles by position. After a removal every remaining position is one that existed before, so no new title entries are needed.

Some comments become false and have to be corrected. The header comment describes the subordinate page as appended only. The comment in setView says updateSubordinate relies on the shared list only to append. The select-branch comment claims getItemPosition keeps its default. The getItemPosition and destroyItem comments describe the old behaviour. The note after the append branches should say the adapter is notified whether a page was added or removed.

A test should drive updateSubordinate with a non-empty list, then an empty one, then a non-empty one again. It should assert the pager's count each time: 2, 3, 2, 3 in a two-page mode and 4, 5, 4, 5 in mode 4. It should also assert that selecting the subordinate tab before the empty result does not throw and leaves a valid current item.

@@ -5,8 +5,8 @@
  * initData loads the first page and the subordinates, and every other page loads the first time
  * its tab is selected. The presenter answers through the ICompanyColleagueView update methods,
  * which refill the shared lists in place and notify the adapters. The subordinate page is appended
- * only once a non-empty subordinate list arrives, and selection changes made elsewhere arrive as
- * SelectContactEvent on the event bus.
+ * only once a non-empty subordinate list arrives and taken away again when a later result is empty,
+ * and selection changes made elsewhere arrive as SelectContactEvent on the event bus.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -226,7 +226,7 @@
             }
         }
         // The adapter keeps a reference to mViewList, not a copy, which updateSubordinate relies
-        // on when it appends a page.
+        // on when it appends or removes the subordinate page.
         mColleaguePagerAdapter = new CompanyColleaguePagerAdapter(mViewList, mTitles);
         mViewPager.setAdapter(mColleaguePagerAdapter);
         // setupWithViewPager builds one tab per page from getPageTitle.
@@ -627,9 +627,10 @@
                 if (!mViewList.contains(mSubordinateView)){
                     mViewList.add(mSubordinateView);
                 }
-                // getItemPosition keeps its default, so the pager only picks up the larger count;
-                // setupWithViewPager then rebuilds the tabs, and because getPageTitle indexes
-                // mTitles directly, the mode's title array needs an entry for the appended page.
+                // getItemPosition reports existing pages at their index, so the pager keeps them and
+                // picks up the larger count; setupWithViewPager then rebuilds the tabs, and because
+                // getPageTitle indexes mTitles directly, the mode's title array needs an entry for
+                // the appended page.
                 mColleaguePagerAdapter.notifyDataSetChanged();
                 mSlidingTab.setupWithViewPager(mViewPager);
             }
@@ -642,8 +643,15 @@
                 mSlidingTab.setupWithViewPager(mViewPager);
             }
         }
-        // The list is refilled after the page change, and the adapter is notified whether or not a
-        // page was added.
+        // In every mode an empty result takes an appended subordinate page away again, so no
+        // empty tab is left behind; the size checks above then accept a later non-empty result.
+        if (subordinateList.size() == 0 && mViewList.contains(mSubordinateView)){
+            mViewList.remove(mSubordinateView);
+            mColleaguePagerAdapter.notifyDataSetChanged();
+            mSlidingTab.setupWithViewPager(mViewPager);
+        }
+        // The list is refilled after the page change, and the adapter is notified whether a page
+        // was added, removed or neither.
         mSubordinateList.clear();
         mSubordinateList.addAll(subordinateList);
         if (isSelect(mSelectMode)){
@@ -757,8 +765,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page view is only detached from the container, not discarded, so instantiateItem
-            // can add the same view back later.
-            container.removeView(mViewList.get(position));
+            // can add the same view back later. The view is taken from object rather than looked
+            // up by position, because a removed page is no longer in mViewList.
+            container.removeView((View) object);
         }
 
         @Override
@@ -768,9 +777,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default PagerAdapter answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps
-            // existing pages in place; this works only because pages are appended at the end.
-            return super.getItemPosition(object);
+            // Pages still in mViewList report their index, so notifyDataSetChanged keeps them in
+            // place; a page that has been removed reports POSITION_NONE and is destroyed.
+            int index = mViewList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
